The community survey swaps its satisfaction picker for the feedback form in a single frame. Nothing tells the user that the form follows from the rating they just tapped, or that returning to the picker is a step back.

Make the change of step a short animated movement, with the feedback form lying after the picker in reading direction, in both directions of travel. A survey that is not laid out yet should still show its step at once. While a step is on its way out, a rating or feedback from it must not reach the listener, but closing must keep working.

Today showFeedback and showSatisfactionSelection each do three things: they store the step in surveyState, set one child to View.GONE and set the other to View.VISIBLE. Both visibility changes land in the same frame, so the user sees one screen replaced by another with no hint of order. The survey does have an order, since STATE_SATISFACTION is 0 and STATE_FEEDBACK is 1, and the picture on screen should express it.

The natural model is two panels side by side: the picker lies on the start side and the form on the end side. Going forward, the picker leaves towards the start edge while the form enters from the end edge. Going back, each panel retraces its own path. Because each child keeps one fixed edge, a single transition description serves both directions, and I need no separate forward and backward variants. Gravity.START and Gravity.END also mirror the movement in right-to-left layouts.

I prefer the platform's TransitionManager to animating the children by hand. With ViewPropertyAnimator, the outgoing child would have to stay View.VISIBLE until an end callback sets it to View.GONE, and a quick reversal would have to cancel that callback or hide the wrong child. With beginDelayedTransition, the code sets the final visibility straight away and the framework animates the difference between the two layouts. The step logic therefore stays as direct as it is now.

The two public functions share everything but the step, so both delegate to a private switchTo. It starts the transition if appropriate, stores the step and derives each child's visibility from it. The order matters: beginDelayedTransition has to run before the visibility changes, because it records the starting state when it is called. The names and signatures of the public functions stay, and CommunitySurveyDialog, which calls both, needs no change.

The transition is a TransitionSet with a Slide for each child and a Fade for both, all running together for 250 milliseconds. Each part is targeted by id, so the buttons and text inside a child travel with it instead of being animated separately. I use 250 milliseconds because it is long enough to read as movement and short enough not to delay someone who wants to start typing. These are ordinary animators, so the system setting that scales or disables animations applies to them as well.

A view that has not been laid out has no previous picture to animate from, so switchTo only starts a transition when isLaidOut is true. Otherwise it merely sets the visibilities, which is what happens today. This should also cover a step restored from saved state, because Android normally restores view state before the first layout. If a restore does reach a view that is already on screen, it animates like any other step change, which I find acceptable.

The animation brings one new problem. Today the outgoing child is View.GONE as soon as the step changes, so a finger cannot reach it. During the slide it stays on screen for up to 250 milliseconds and can still receive a tap. The anonymous listeners forward every rating and every feedback text unconditionally, so a hasty second tap would reach the outer listener as a second answer after the survey has moved on.

I therefore let each child's answer through only while its own step is current. The check belongs in the forwarding code, because surveyState changes at the very start of a switch and so already identifies the outgoing child. Intercepting all touches during the movement would be the obvious alternative, but it would also block the incoming child and would miss clicks triggered by an accessibility service. I leave onClose unfiltered, because a wish to close the survey means the same thing from either step.

Take a laid-out survey on the picker, where the user taps 4 and the caller answers onSatisfactionSelected(4) with showFeedback(). Under the present lines surveyState becomes 1, the picker is gone and the form is there in the next frame. Under the new lines surveyState also becomes 1 at once, but the picker slides towards the start edge while the form slides in. If a tap on 2 lands on the picker 100 milliseconds later, the step check fails and the listener hears only about the 4. Without the check it would be told about 2 as well.

A second example is a freshly constructed view on which showFeedback() is called before any layout. Today the picker is View.GONE and the form is View.VISIBLE when the call returns. With the new code isLaidOut is false, no transition starts, and the two values are the same on return. Code that builds the view and inspects visibility immediately therefore gets the answers it gets now.

Repeated and reversed calls deserve some thought. Calling showFeedback() when the form is already settled gives the transition no visibility difference, so nothing moves. Calling both functions before the next frame is drawn leaves only the net result to animate. A reversal halfway through is handed to TransitionManager, which is built to deal with a running transition on the same root, though I would still try it on a device. Saving state in the middle of a slide is harmless, because surveyState already holds the new step.

Tests should pin down the visibility of both children and surveyState after each public function on a view without layout. They should also check that a rating raised by the picker reaches the listener during step 0 and is dropped during step 1, with the mirror case for feedback text, and that onClose arrives from both children in either step. The movement itself is better judged by eye. The opening comment says that only one child is visible at a time and that every event is passed on. Both statements become false, so I correct them and describe the filtering at the listener property too.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-step survey in which a satisfaction picker and a feedback form share one frame and
- * only one of them is visible at a time. Both child views report through anonymous listeners that
- * pass every event to the single outer listener, so callers handle one set of callbacks.
+ * Hosts a two-step survey in which a satisfaction picker and a feedback form share one frame. Only
+ * one of them is the current step, and both are on screen only while a step change slides one out
+ * and the other in. Both child views report through anonymous listeners that pass their events to
+ * the single outer listener, so callers handle one set of callbacks. An answer from a step that is
+ * no longer current is not passed on.
  * surveyState records which step is showing, and Icepick saves and restores it with the view's
  * instance state.
  */
@@ -10,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
@@ -35,12 +43,16 @@
     companion object {
         @VisibleForTesting const val STATE_SATISFACTION = 0
         @VisibleForTesting const val STATE_FEEDBACK = 1
+
+        private const val STEP_TRANSITION_MILLIS = 250L
     }
 
     @JvmField @State @IntRange(from = STATE_SATISFACTION.toLong(), to = STATE_FEEDBACK.toLong()) var surveyState: Int = STATE_SATISFACTION
 
     /**
      * When this is null, child events are dropped silently because every forward uses a safe call.
+     * Ratings and feedback are also dropped when their step is not the current one, whereas onClose
+     * is passed on from either step.
      */
     var listener: Listener? = null
 
@@ -52,7 +64,10 @@
 
         findViewById<CommunitySatisfactionView>(R.id.satisfaction).setListener(object : CommunitySatisfactionView.Listener {
             override fun onSatisfactionSelected(rating: Int) {
-                listener?.onSatisfactionSelected(rating)
+                // The picker can still be tapped while it slides out.
+                if (surveyState == STATE_SATISFACTION) {
+                    listener?.onSatisfactionSelected(rating)
+                }
             }
 
             override fun onClose() {
@@ -62,7 +77,10 @@
 
         findViewById<CommunityFeedbackView>(R.id.feedback).setListener(object : CommunityFeedbackView.Listener {
             override fun onFeedbackSubmitted(feedback: String) {
-                listener?.onFeedbackSubmitted(feedback)
+                // The form can still be tapped while it slides out.
+                if (surveyState == STATE_FEEDBACK) {
+                    listener?.onFeedbackSubmitted(feedback)
+                }
             }
 
             override fun onClose() {
@@ -91,20 +109,43 @@
     }
 
     /**
-     * Hides the satisfaction selection and shows the feedback form.
+     * Slides the satisfaction selection out and the feedback form in. Before the first layout the
+     * form is shown at once.
      */
     fun showFeedback() {
-        surveyState = STATE_FEEDBACK
-        findViewById<CommunitySatisfactionView>(R.id.satisfaction).visibility = View.GONE
-        findViewById<CommunityFeedbackView>(R.id.feedback).visibility = View.VISIBLE
+        switchTo(STATE_FEEDBACK)
     }
 
     /**
-     * Shows the satisfaction selection and hides the feedback form.
+     * Slides the feedback form out and the satisfaction selection in. Before the first layout the
+     * selection is shown at once.
      */
     fun showSatisfactionSelection() {
-        surveyState = STATE_SATISFACTION
-        findViewById<CommunitySatisfactionView>(R.id.satisfaction).visibility = View.VISIBLE
-        findViewById<CommunityFeedbackView>(R.id.feedback).visibility = View.GONE
+        switchTo(STATE_SATISFACTION)
+    }
+
+    private fun switchTo(step: Int) {
+        // The transition records the current visibilities, so it must begin before they change.
+        if (isLaidOut) {
+            TransitionManager.beginDelayedTransition(this, createStepTransition())
+        }
+
+        surveyState = step
+        findViewById<CommunitySatisfactionView>(R.id.satisfaction).visibility =
+                if (step == STATE_SATISFACTION) View.VISIBLE else View.GONE
+        findViewById<CommunityFeedbackView>(R.id.feedback).visibility =
+                if (step == STATE_FEEDBACK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each child enters and leaves by its own edge, so the same transition serves both directions.
+     */
+    private fun createStepTransition(): Transition {
+        return TransitionSet()
+                .addTransition(Slide(Gravity.START).addTarget(R.id.satisfaction))
+                .addTransition(Slide(Gravity.END).addTarget(R.id.feedback))
+                .addTransition(Fade().addTarget(R.id.satisfaction).addTarget(R.id.feedback))
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(STEP_TRANSITION_MILLIS)
     }
 }
